Parameter elements do not round-trip faithfully. If the source element has no value (or no name) attribute, writing it back still emits that attribute. The writer is handed a null, which probably comes out as an empty string. Reading the output then gives "" where the field was unset before. Also, nothing clears the three fields when an element is read again, so a units value from an earlier read can survive and be written out. After reading, the object should hold exactly the attributes of the last element read. Writing should emit only the attributes that are set, so absent stays absent.

The class keeps three string fields, name, value and units. It fills them while walking the attributes of the element and writes them back in writeElement. The header comment describes the writing side: name and value always go out, and units only when it is non-null. So units alone tracks whether the attribute was present. For name and value the writer calls writeAttributeString unconditionally, even when the field is null.

A field can be null for two reasons. The source element may simply lack that attribute, since readAttributes only assigns a field when it meets a matching attribute. Or the instance was built with the no-argument constructor and never parsed. In both cases writeElement passes null as the attribute text. In this XmlWriter that probably either writes an empty attribute or fails. Neither is what the input said. The likely outcome, an empty attribute, is the worse one because it is silent. Take an element read from `<param name="rate"/>`. It is written as `<param name="rate" value=""/>`, and reading that output gives value equal to "" instead of null. The document has changed meaning across a plain read and write.

The second weakness is on the reading side. resetAttributes is overridden with an empty body, and readAttributes never clears anything before its loop. The base class probably calls resetAttributes from init() and perhaps from parseFrom. Even so, the empty override means no reset ever touches these fields. Suppose an instance first reads `<param name="a" value="1" units="mm"/>` and is then parsed again from `<param name="b" value="2"/>`. Afterwards name is "b", value is "2" and units is still "mm". writeElement then emits `units="mm"` for an element that never had it. This is the same symptom as the first problem from the other direction: the fields do not mirror the last element read.

Both problems come from the object having no firm notion of "attribute absent". For units the null check carries that meaning on output. Nothing carries it on input, and for name and value it is not carried at all. So I want null to mean "not present in the last element read, or never set", and I want that to hold at both ends. Reading must start from null for all three fields. Writing must skip any field that is null.

For the reading side I give resetAttributes a real body that sets all three fields to null, and I call it at the top of readAttributes. Calling it there does not depend on when, or whether, the base class invokes the hook. readAttributes runs exactly once per element read, before any field is assigned. So every parse begins clean, whatever state the instance was in. If the base class also calls resetAttributes, the fields are merely nulled twice, which is harmless.

I considered putting the clearing in readElement instead, before readAttributes is called. readAttributes is the method that owns the fields and the only place they are assigned, so keeping the reset beside the assignments keeps the rule in one spot. The raw-name match and the qualified-name fallback are left alone. They still decide which field an attribute lands in. The only difference is that a field with no matching attribute now ends as null rather than keeping an earlier value. The Javadoc on readAttributes gains a sentence saying the fields start cleared.

For the writing side, name and value get the same treatment units already has: write the attribute only when the field is non-null. I also put the units check in braces and at the method's indentation level. It currently sits one tab too deep, and the three checks should read alike. Another option is to keep always writing name and value and substitute an empty string for null. That would make today's probable behaviour explicit but still lose the distinction I am trying to keep. It would also still produce an empty number-like value that a consumer may reject. Omitting the attribute reproduces the source, which is the most a pass-through holder like this can do.

An empty string is handled correctly under the new rule. An element read from `<param name="x" value=""/>` gets value equal to "", which is non-null, so it is written back as `value=""`. Before, that case worked by accident. Now it works because "" and null mean different things. An element with all three attributes writes exactly as it does today, in the same order of name, value, units. Only elements missing name or value, or written with units left over from an earlier read, produce different output. For them the old output was wrong, so that difference is the point of the task.

Callers are unaffected in how they use the class. InkSourceData constructs instances with new ParamValue(reader), collects them into an array and uses the nested ContentFactory and ContentVisitor types. None of those signatures change, and there are still no accessors whose results could shift. What a caller can observe is the written output: attributes absent from the input no longer appear, and a re-parsed instance no longer carries stale units. The header comment currently says name and value are always emitted, which will be false, so I rewrite it. It will say that reading clears the fields before filling them and that writing emits each attribute only when set. I also put a short Javadoc on writeElement to keep that rule next to the code it governs.

The element-reading loop in readElement needs no change. It still calls readAttributes before checking isEmptyElement. The moveToElement at the end of readAttributes still returns the reader to the element. The reset happens before the attribute loop, so it cannot disturb the reader's position. The child-skipping logic is untouched.

A test should cover several cases. First, read `<param name="rate"/>`, write it, and assert the output has no value attribute and that reading it again leaves value null. Second, read the three-attribute element above, re-parse the same instance from the two-attribute one, write it, and assert no units attribute appears. Third, an element with `value=""` should round-trip with the empty attribute intact. Finally, an element carrying all three attributes should write name, value and units in that order, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter element's name, value and units attributes as strings and writes them back
- * out. Reading fills the three fields from matching attributes and passes over any child content.
- * Writing always emits name and value, and adds units only when it is set.
+ * out. Reading clears the three fields, fills them from matching attributes and passes over any
+ * child content. Writing emits each attribute only when it is set, so an attribute missing from
+ * the source stays missing instead of coming back as an empty string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,14 +45,19 @@
 
 	@Override
 	protected void resetAttributes() {
+		name = null;
+		value = null;
+		units = null;
 	}
 
 	/**
 	 * Each attribute is matched by its raw name first and, failing that, by its resolved qualified
 	 * name, so either spelling lands in the same field. Namespace declarations are skipped and
-	 * unknown names are ignored.
+	 * unknown names are ignored. All fields start cleared, so one with no matching attribute ends
+	 * up null rather than keeping a value from an earlier read of the same instance.
 	 */
 	private void readAttributes(XmlReader reader) {
+		resetAttributes();
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
@@ -108,13 +114,23 @@
 		}
 	}
 
+	/**
+	 * Writes the element with whichever of name, value and units are set. An attribute that was
+	 * absent when the element was read, or never assigned, is left out rather than written as an
+	 * empty string, so reading the output back gives the same fields.
+	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		writer.writeAttributeString("name", name);
-		writer.writeAttributeString("value", value);
-			if (units != null)
-				writer.writeAttributeString("units", units);
+		if (name != null) {
+			writer.writeAttributeString("name", name);
+		}
+		if (value != null) {
+			writer.writeAttributeString("value", value);
+		}
+		if (units != null) {
+			writer.writeAttributeString("units", units);
+		}
 		writer.writeEndElement();
 	}
 }
